The runtime details object for a microservice that runs as an OS process holds the process handle and two time limits: how long to wait for the process to start and how long to wait for it to be destroyed. Nothing here uses them, so every caller has to write its own waiting, termination and exit-code handling. Callers should be able to ask the details object whether the process is alive, what it exited with, whether it survived its start window, and to shut it down within the configured destroy limit, forcing termination if needed.

Today the class is a plain holder. It keeps a `Process` reference, a local server name, a primary-port flag, a process id, three ports and two long fields, `waitForProcessStartResponseTime` and `waitForProcessDestroyResponseTime`. Their comments call them time limits for waiting on start and on destroy. The class only stores and returns them. It never waits on anything, and apart from `getProcess` and `toString` it does nothing with the process. The process manager hands this object out per microservice, and a util method copies its values into a common structure. So it is the natural home for the lifecycle knowledge about the process it describes.

The gap is that the two limits belong together with the handle, yet applying one to the other is left to whoever holds the object. Every caller that wants to stop a microservice has to call `destroy`, then `waitFor` with a timeout, pick a time unit, decide what happens when the process ignores the polite request, and deal with `InterruptedException`. Starting has the same problem. A process that dies half a second after launch, for example because its port is taken, looks exactly like a healthy one unless someone waits and checks. Leaving this to each caller invites slightly different behaviour in each place.

I want four capabilities on the object itself. A liveness check that is safe when no process has been set. An exit value that is only offered once the process has actually terminated. A start confirmation that waits up to the start limit and reports a process that exits inside that window as a failed start. A destroy operation that first asks politely and waits up to the destroy limit. If the process is still alive after that, it destroys it forcibly and waits once more within the same limit.

The units of the limits are not stated anywhere in these lines. I read them as milliseconds, which is the usual unit for such long fields in Java, and I say so in the field comments. I state it as the reading used by the new helpers rather than as a global fact about the field. Whoever fills these values elsewhere probably uses milliseconds too, but that still has to be checked against the code that sets them.

One alternative would be to accept a `TimeUnit` or a timeout parameter on each new method. That would ignore the two fields the object already carries and push the choice back onto callers, which is the problem I am trying to remove. Another option is a lifecycle service in the manager layer. That would still have to read the limits out of this object one by one. Putting the behaviour next to the data keeps one source of truth for the limits.

The waiting itself goes through one private helper. It calls `process.waitFor(limit, TimeUnit.MILLISECONDS)` with the limit clamped to at least zero, and returns whether the process has terminated. If the waiting thread is interrupted, the helper restores the interrupt flag and reports the process state at that moment instead of throwing. The public methods then stay free of checked exceptions, which matches the rest of this class, and an interrupt during shutdown is not lost. The clamp is mostly for clarity: `waitFor` with a non-positive timeout already just reports the current state, but an explicit `Math.max(0L, ...)` makes the intent obvious to a reader.

The liveness check is `process != null && process.isAlive()`. A null process counts as not running. The no-argument constructor leaves `process` null and the setter accepts anything, so that case is real and should not raise a `NullPointerException`.

The exit value comes back as an `OptionalInt`. It is empty when no process is set or when the process is still alive. Otherwise it holds `process.exitValue()`. Calling `exitValue` on a running process throws `IllegalThreadStateException`, and checking `isAlive` first avoids that. Once a process has terminated it stays terminated, so there is no window in which the check passes and the call then throws. A bare int with a sentinel like -1 would be ambiguous, since -1 is a possible exit code on some platforms.

Destroy returns a boolean that means "nothing is running any more". With no process, or one that has already exited, it returns true at once without touching the process. Otherwise it calls `destroy()` and waits up to `waitForProcessDestroyResponseTime`. If that wait ends with the process gone, it returns true. If not, it calls `destroyForcibly()` and returns the result of a second wait with the same limit. So the worst-case blocking time is twice the destroy limit. I document this instead of splitting the limit in half, because halving would shorten the polite phase without telling anyone.

For example, take a destroy limit of 500 and a process that ignores the normal termination request. Today nothing on this object helps, and the caller would get a handle that still reports alive. With the new method, `destroy()` is sent, the first wait times out after about 500 milliseconds, `destroyForcibly()` follows, and the method returns true once the process is gone, within at most another 500 milliseconds. With a destroy limit of 0, both waits only sample the state. The method then returns false if the process has not yet reacted to the forced kill, and the caller can retry or escalate.

Start confirmation returns false when no process is alive at the moment of the call. Otherwise it waits up to `waitForProcessStartResponseTime`. If the process exits within the window, the wait returns true and the method returns false. If the window passes and the process is still running, the method returns true. Take a start limit of 2000 and a process that crashes with exit code 1 after roughly 300 milliseconds. The method returns false after about 300 milliseconds rather than the full 2000, and `getProcessExitValue()` then yields 1. A healthy process makes the method block for the whole window and return true. Callers should know this method blocks, so its comment says so. If the wait is interrupted, the method reports whether the process is alive at that moment and does not sleep out the rest of the window.

What stays the same matters as much. No existing getter or setter changes name, signature or behaviour. That includes `isPrimaryPort` and `setIsPrimaryPort`, and the util copying code keeps compiling and copying the same values. The constructors, fields, defaults and the `toString` text are untouched. No new fields are added, so the set of serialized fields is unchanged. The manager interface that returns this type needs nothing new. Only the imports grow by `OptionalInt` and `TimeUnit`, and a few comments gain notes on units and on the treatment of a null process. The class Javadoc gains a sentence saying it now offers these helpers.

Tests should use a short-lived real child process, or a stub subclass of `Process`, to cover these cases. A null process gives not alive, an empty exit value, destroy returning true, and start confirmation returning false. A process that exits quickly with a known code should fail start confirmation and expose that code. A long-running process with a small start limit should pass confirmation and then be stopped by destroy. A stub whose `destroy` is ignored but whose `destroyForcibly` works should show the forced second phase being reached. A stub whose `waitFor` throws `InterruptedException` should show that the thread's interrupt flag is set afterwards and that no exception escapes.

@@ -1,13 +1,18 @@
 package com.misaria.interfaces.manager.multiprocess.process;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this class represents runtime details of one microservice running as OS process.
+ * besides holding the details, it offers lifecycle helpers that apply the configured start and
+ * destroy time limits to the OS process: checking liveness and exit value, confirming that the
+ * process survived its start-up window and shutting it down, forcibly when needed.
  */
 public class MisaRiaOSProcessAsMicroserviceRuntimeDetails implements Serializable{
     /**
-     * OS process reference
+     * OS process reference. may be null; the lifecycle helpers treat a null process as not running.
      */
     private Process process ;
     /**
@@ -38,11 +43,13 @@
 
     /**
      * this field represent a time limit to wait for process to start.
+     * the lifecycle helpers of this class read it as milliseconds; a negative value counts as zero.
      */
     private long waitForProcessStartResponseTime;
 
     /**
      * this field represent a time limit to wait for process to be destroyed.
+     * the lifecycle helpers of this class read it as milliseconds; a negative value counts as zero.
      */
     private long waitForProcessDestroyResponseTime;
 
@@ -69,6 +76,25 @@
 
     public void setProcess(final Process process) {
         this.process = process;
+    }
+
+    /**
+     * indicates whether the OS process is still running.
+     * @return true only when a process is set and has not terminated yet
+     */
+    public boolean isProcessAlive() {
+        return process != null && process.isAlive();
+    }
+
+    /**
+     * returns the exit value of the OS process once it has terminated.
+     * @return the exit value, or an empty result when no process is set or it is still running
+     */
+    public OptionalInt getProcessExitValue() {
+        if (process == null || process.isAlive()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(process.exitValue());
     }
 
     /**
@@ -127,6 +153,24 @@
         this.waitForProcessDestroyResponseTime = waitForProcessDestroyResponseTime;
     }
 
+    /**
+     * asks the OS process to terminate and waits for it at most waitForProcessDestroyResponseTime
+     * milliseconds. when the process is still running after that, it is destroyed forcibly and
+     * waited for once more within the same limit, so the call may block up to twice that limit.
+     * @return true when no process is running any more, false when it survived both attempts
+     */
+    public boolean destroyProcess() {
+        if (!isProcessAlive()) {
+            return true;
+        }
+        process.destroy();
+        if (waitForProcessExit(waitForProcessDestroyResponseTime)) {
+            return true;
+        }
+        process.destroyForcibly();
+        return waitForProcessExit(waitForProcessDestroyResponseTime);
+    }
+
     public String getLocalServerName() {
         return localServerName;
     }
@@ -141,6 +185,36 @@
 
     public void setWaitForProcessStartResponseTime(long waitForProcessStartResponseTime) {
         this.waitForProcessStartResponseTime = waitForProcessStartResponseTime;
+    }
+
+    /**
+     * checks that the OS process survives its start-up window: it blocks at most
+     * waitForProcessStartResponseTime milliseconds and reports whether the process is still running
+     * afterwards. a process that exits within the window is treated as a failed start.
+     * when the waiting thread is interrupted, the window ends early and the current state is reported.
+     * @return true when a process is set and still running at the end of the window
+     */
+    public boolean confirmProcessStarted() {
+        if (!isProcessAlive()) {
+            return false;
+        }
+        return !waitForProcessExit(waitForProcessStartResponseTime);
+    }
+
+    /**
+     * waits for the OS process to terminate within the given limit. a negative limit counts as
+     * zero. when the waiting thread is interrupted, its interrupt flag is restored and the current
+     * state of the process is reported.
+     * @param limitInMillis time limit in milliseconds
+     * @return true when the process has terminated
+     */
+    private boolean waitForProcessExit(final long limitInMillis) {
+        try {
+            return process.waitFor(Math.max(0L, limitInMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !process.isAlive();
+        }
     }
 
     @Override
